The payments screen does not cope with a reply that has one bad entry. If one payment is not an object or lacks its title, payment type, date or amount, parsing stops there. Every later payment is lost, and the pager still shows half-filled or blank pages in their place. The user gets no hint that anything is missing.

A bad entry should be left out while every good payment is still shown, with no blank pages. When something was left out, the user should be told how many payments could not be shown. Replies that fail as a whole should behave as they do now.

Today the background step reads the "data" object, takes "status" from it, and then makes two passes over its keys. The first pass only counts the keys and sizes four parallel arrays at the key count minus one, with a minimum of one. The second pass walks the keys again and skips "status". For every other key it calls getJSONObject and assigns title, payment_type, date and amount straight into slot i. All of this sits inside a single try whose catch just logs. So the first entry that is not an object, or that lacks one of the four strings, throws a JSONException out of the loop. The walk stops there and every entry after it is never read.

The comment above the allocation admits this: a later payment that lacks a field leaves the remaining slots null, and onPostExecute still shows the pages filled so far. The effect is worse than the comment makes it sound. The arrays were sized from the key count, so the pager gets one page per key whether or not that key was read. The bad entry's slot can even be half filled. The four assignments run in order, so an entry with a title but no payment_type has title[i] set and the other three null. The user sees a page with a title and nothing else, then blank pages for every payment that followed. There is no message, because the arrays are not null and onPostExecute treats a non-null title as success.

Here is a concrete reply. It has status 1 and three keys: "a" is a complete payment, "b" has only a title, and "c" is complete. Android's JSONObject probably keeps keys in reply order. Under the present lines, four keys give arrays of length three. Slot 0 is filled from "a". Slot 1 gets title "x" before the lookup of payment_type throws. Slot 2 stays entirely null, and "c" is never read. The pager shows three pages: one good, one with only a title, one empty. The indicator is attached because slot 0 is complete. After the change, the same reply gives arrays of length two, holding "a" and "c". One entry is counted as skipped, and the user sees a short toast saying one payment could not be shown.

My approach is to read each payment on its own and to size the arrays only after reading. I will pull the per-entry read into a small private method. It takes the data object and the key and returns the four strings as a String[] in the fixed order title, payment_type, date, amount. It catches JSONException and returns null, so one bad entry cannot escape into the outer catch. The main loop then makes a single pass over the keys. It skips "status", adds every complete payment to a list, and counts every null result in a new int field, skipped. Only then does it allocate the four arrays, at the list size with a minimum of one, and copy the list into them. The counting pass and the Math.max(i - 1, 1) trick go away, because the real count is known after the walk.

I did consider a simpler fix that keeps the two passes and wraps the body of the second loop in a try so the loop continues. That would stop the truncation, but the arrays would still be sized by key count. Every bad entry would leave a null page at the end of the pager, and a last entry with a title but no date would still leak its title. Sizing after the walk is what makes the arrays dense. Returning the four values together from one call means a payment is either fully taken or not taken at all.

The minimum of one matters and stays. A reply with only "status" has always produced one all-null slot, and the adapter probably renders that as the no-payments page. The new code keeps that exactly: an empty list gives n = 1 and a slot of four nulls. The same now happens when every entry is malformed, so the user sees the no-payments page and also the skipped toast. That is more honest than a row of blank pages.

Take a second example: status 1 and one key "a" whose value is the string "oops". Today the key count gives arrays of length one. getJSONObject throws, the slot stays null, and the user gets an empty page with no indicator and no message. After the change, getJSONObject still throws, but inside the helper, which returns null. The list is empty and skipped is 1. The arrays have length one and are all null, so the pager shows the same empty page with no indicator, followed by the toast saying one payment could not be shown.

Failures of the reply as a whole do not change. Bad JSON, a missing "data", or a "data" without "status" still throw from the lines before the loop, which I leave alone. So the arrays stay null and onPostExecute still shows the internet-trouble toast and returns. Cancellation is also unchanged: both isCancelled checks surround the same region. The new loop runs inside the inner one, so a task cancelled during the request still skips parsing.

In onPostExecute the indicator condition can stay as it is. It checks that slot 0 has all four fields. With dense arrays that is true whenever at least one payment was read, and false only for the single empty slot. I will mend the comment above it, because it now applies to a reply with no usable payments, not only a status-only reply. The skipped message goes after the indicator block and before myAsync is cleared, so it shows on top of the pages already in place. It only appears when skipped is above zero, so a clean reply and a status-only reply show nothing new. I am not touching the null-title branch or onCancelled.

The helper keeps the existing comment about payment values being read directly as nested objects, since that is still how it reads them. It logs the skipped key with the same "TAG" and "GetPayments" prefix the catch already uses, so a dropped entry can be traced. It catches only JSONException, which is what getJSONObject and getString throw. Anything else, such as a runtime error, still falls to the outer catch as before.

Three other things need updating. The file header should say that incomplete entries are left out and counted. I need imports for ArrayList, List and JSONException. The skipped field needs a short comment of its own, in the style of the other fields. The field starts at zero and the task runs once, so it needs no reset.

The caller creates the task and links it to the payments fragment. Nothing it relies on changes. The link methods, the fields it reads back (title, payment_type, date, amount) and the adapter arguments keep their names and types. What it receives differs only in that the arrays no longer contain holes.

A test should feed a reply with a malformed entry between two good ones and check several things: the arrays have length two, they hold the two good payments in reply order, no slot is partly filled, and skipped is one. A reply with only "status" should still give a single all-null slot with skipped at zero. A reply whose only payment is a plain string should give the same single slot with skipped at one. A reply missing "status" should still leave title null.

@@ -4,7 +4,8 @@
  * arrays: title, payment_type, date and amount, where index i is one payment. On the UI thread the
  * arrays are copied to the fragment and handed to a ViewPager adapter, and a circle page indicator
  * is styled when the first page has data. If the task is cancelled, it closes the dialog, pops the
- * fragment off the back stack and shows a toast instead.
+ * fragment off the back stack and shows a toast instead. Entries that are not complete payments are
+ * left out of the arrays and counted, and the user is told how many could not be shown.
  */
 package fentara.me.vpnip.asyncs;
 
@@ -18,12 +19,15 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.branerel.pty.ltd.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fentara.me.vpnip.MyAsync;
@@ -55,6 +59,11 @@
     String[] date;
     String[] amount;
     int status;
+    /**
+     * Number of payment entries in the reply that were not JSON objects or lacked one of the four
+     * fields. They are left out of the arrays instead of stopping the parse.
+     */
+    int skipped;
 
     String email = "";
     String username = "";
@@ -143,40 +152,37 @@
                     // sees the internet-trouble toast.
                     status = json2.getInt("status");
 
-                    // The first pass only counts keys to size the arrays; minus one for "status",
-                    // so 4 keys give arrays of length 3, and a reply with only "status" gives one
-                    // empty entry, the no-payments page.
-                    int i = 0;
-
+                    // Each payment is read on its own, so a malformed entry is counted and left
+                    // out while the entries after it are still read.
+                    List<String[]> payments = new ArrayList<String[]>();
                     Iterator<String> keys = json2.keys();
                     while (keys.hasNext()) {
-                        i++;
-                        keys.next();
+                        String key = keys.next();
+                        if (key.equals("status")) {
+                            // the "status" key is not a payment
+                            continue;
+                        }
+                        String[] payment = readPayment(json2, key);
+                        if (payment == null) {
+                            skipped++;
+                        } else {
+                            payments.add(payment);
+                        }
                     }
-                    // the "status" key is not a payment
-                    i = Math.max(i - 1, 1);
-                    // All four arrays have the same length. If a later payment lacks a field, the
-                    // exception leaves the remaining slots null, and onPostExecute still shows the
-                    // pages filled so far.
-                    title = new String[i];
-                    payment_type = new String[i];
-                    date = new String[i];
-                    amount = new String[i];
-                    i = 0;
-                    Iterator<String> keys2 = json2.keys();
-                    while (keys2.hasNext()) {
-                        String key = keys2.next();
-                        if (!key.equals("status")) {
-                            // Unlike the plans loader, each payment value is read directly as a
-                            // nested JSON object.
-                            JSONObject payment = json2.getJSONObject(key);
-
-                            title[i] = payment.getString("title");
-                            payment_type[i] = payment.getString("payment_type");
-                            date[i] = payment.getString("date");
-                            amount[i] = payment.getString("amount");
-                            i++;
-                        }
+                    // All four arrays have the same length and hold only complete payments. A
+                    // reply without usable payments still gives one empty entry, the no-payments
+                    // page, as a reply with only "status" always has.
+                    int n = Math.max(payments.size(), 1);
+                    title = new String[n];
+                    payment_type = new String[n];
+                    date = new String[n];
+                    amount = new String[n];
+                    for (int i = 0; i < payments.size(); i++) {
+                        String[] payment = payments.get(i);
+                        title[i] = payment[0];
+                        payment_type[i] = payment[1];
+                        date[i] = payment[2];
+                        amount[i] = payment[3];
                     }
                 }
             }
@@ -186,10 +192,33 @@
         return null;
     }
 
+    /**
+     * Reads one payment entry as title, payment_type, date and amount, in that order. Returns null
+     * when the value is not a JSON object or lacks one of the four fields, so the caller can leave
+     * it out without losing the entries after it.
+     */
+    private String[] readPayment(JSONObject json2, String key) {
+        try {
+            // Unlike the plans loader, each payment value is read directly as a nested JSON
+            // object.
+            JSONObject payment = json2.getJSONObject(key);
+            return new String[]{
+                    payment.getString("title"),
+                    payment.getString("payment_type"),
+                    payment.getString("date"),
+                    payment.getString("amount")
+            };
+        } catch (JSONException e) {
+            Log.e("TAG", "GetPayments skipped payment "+key+" "+e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
-        // When the request or parsing failed, the arrays stay null and only a message is shown.
+        // When the request or the reply as a whole failed, the arrays stay null and only a message
+        // is shown.
         activity.hideDialog();
         // A null title means the request or parsing failed before allocation. The dialog is
         // already hidden, so only the task reference needs clearing before returning.
@@ -208,8 +237,8 @@
         PagerAdapter adapter = new viewAdapter(activity.getActivity(), title, payment_type, date, amount);
 
         viewPager.setAdapter(adapter);
-        // The status-only reply produces one slot that is all null, so the pager shows a single
-        // empty page and no indicator is attached.
+        // A reply without usable payments produces one slot that is all null, so the pager shows
+        // a single empty page and no indicator is attached.
         if(title != null && title.length > 0 && !(title[0]==null) && !(payment_type[0]==null) && !(date[0]==null) && !(amount[0]==null)) {
             CirclePageIndicator indicator = activity.getActivity().findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
@@ -223,6 +252,11 @@
             indicator.setStrokeColor(activity.getResources().getColor(R.color.selectedDefault));
             indicator.setStrokeWidth(1 * density);
         }
+        // Entries left out while parsing are reported, so a short list is not mistaken for the
+        // whole history.
+        if (skipped > 0) {
+            Toast.makeText(activity.getActivity(), skipped + " payment(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
         activity.myAsync=null;
     }
 
